Parsing an expression value into an object that already holds selection names adds the new names after the old ones, and also writes them into any list a caller supplied. After a parse, the selection names should reflect only the element just read, and caller-supplied lists should stay untouched.

The SelectionNames part of parse adds each "Value" attribute straight to this.selectionNames and never resets that list. The neighbouring fields, expression and includeActiveFiltering, are plainly assigned, so a second parse replaces them while the selection names pile up. The object then mixes state from two elements. The same line has a second effect: setSelectionNames keeps the reference it is given, so a later parse writes into a list that belongs to the caller, and it fails outright if that list is unmodifiable or null and there are items to add.

Take an object parsed from an element with items "A" and "B". Parsing it again from the same element gives A, B, A, B under the present lines, and A, B under the new ones. If a caller passes a list holding "X" to setSelectionNames and then parses an element with the item "A", today both the caller's list and the object hold X, A. With the new lines the object holds A and the caller's list still holds only X.

Calling clear() on the existing list before the loop would cure the duplication, but it would empty the caller's list, which is worse, and it would still fail on an unmodifiable one. Copying in the setter would protect the caller but change what getSelectionNames returns after a set, which I have no need to touch. So I collect the names in a fresh local list and assign it once the items are read. The assignment sits outside both null checks, so an element without SelectionNames or without Items yields an empty list instead of leaving stale names behind. Document order and duplicates within one element are kept.

One consequence callers could notice is that a list obtained from getSelectionNames before a parse no longer follows the object afterwards, so the getter and setter comments have to say so. The importer checks for this type with instanceof on a reference's value, and that is unaffected. A test should pin down a repeated parse, a parse of an element without selection names after one that has them, and a list passed to the setter staying unchanged.

@@ -48,6 +48,9 @@
 		this.expression = util.getFieldStringValue(element, "Expression");
 
 		// SelectionNames
+		// Collected in a new list, so names from an earlier parse are dropped and a list
+		// given to setSelectionNames is not modified.
+		List<String> parsedSelectionNames = new ArrayList<String>();
 		MIRDOMElement selectionNamesElement = util.getChildFieldObject(element, "SelectionNames");
 		if (selectionNamesElement != null) {
 			MIRDOMElement selectionItemsElement = util.getChildFieldObject(selectionNamesElement, "Items");
@@ -55,12 +58,12 @@
 				// Each item adds its "Value" attribute in document order, and duplicates are kept.
 				for (MIRDOMElement selectionElement : util.getArrayElements(selectionItemsElement)) {
 					String selectionName = selectionElement.getAttribute("Value");
-					// Appends to the existing list without clearing it. Parsing twice adds the
-					// names again, and a list given to setSelectionNames receives them.
-					this.selectionNames.add(selectionName);
+					parsedSelectionNames.add(selectionName);
 				}
 			}
 		}
+		// Assigned even when the element has no selection names, which leaves an empty list.
+		this.selectionNames = parsedSelectionNames;
 
 		// IncludeActiveFiltering
 		this.includeActiveFiltering = util.getFieldBooleanValue(element, "IncludeActiveFiltering");
@@ -151,7 +154,8 @@
 	 * @return the selection names.
 	 */
 	public List<String> getSelectionNames() {
-		// Returns the live list, so callers that modify it change this object.
+		// Returns the live list, so callers that modify it change this object. The next
+		// parse replaces the list, and one returned earlier is then no longer connected.
 		return this.selectionNames;
 	}
 
@@ -162,7 +166,8 @@
 	 *            the selection names.
 	 */
 	public void setSelectionNames(List<String> selectionNames) {
-		// Keeps the given reference; the next parse appends into this list.
+		// Keeps the given reference; the next parse replaces it and leaves the given
+		// list unchanged.
 		this.selectionNames = selectionNames;
 	}
 
